When JEI registers recipes before a client world exists, the plugin registers nothing at all. Machine and assembly recipes do need the world's recipe manager, but the world-transform recipes (quench, lava, blue ice, lightning, chronal) and the item info pages do not. Today those categories stay empty and the info pages are missing in that situation. Only the recipes that read the recipe manager should wait for a world. World transforms and info pages should always be registered, so players can look them up regardless of when JEI loads.

Right now `registerRecipes` starts by checking `Minecraft.m_91087_().f_91073_` and returns straight away when it is null. Only after that check does it fetch the `RecipeManager` and work through its sections: machine recipes per `MachineKind`, world transforms per `WorldTransforms.Mode`, assembly recipes, and then the hardcoded list of item info pages. The comment above the check already admits the cost: with no client world, nothing is registered, "including the world transforms and info pages that would not need it."

Only two of those four sections touch `rm`. The machine loop reads `rm.m_44013_(ModRecipes.type(k))` and the assembly line reads `rm.m_44013_(AssemblyRegistry.TYPE.get())`. The transform loop reads `WorldTransforms.of(m)`, and its own comment says that data comes from there rather than from the recipe manager. The info pages use only `ForgeRegistries.ITEMS.getValue` and a translatable component. So the early return throws away work that has no dependency on the world. The header comment at the top of the class describes the same limit ("it needs a loaded world"), and it has to change along with the behaviour.

The narrowest fix is to stop the world check from governing the whole method. I will compute `rm` as null when there is no level and otherwise as `f_91073_.m_7465_()`, using the same calls the method already makes. Then I guard only the machine loop and the assembly call with `if (rm != null)`. The transform loop and the info-page loop run without any condition.

I also considered splitting the method into helpers, one for world-bound recipes and one for the rest. That would mean moving the long id list and gives no benefit beyond the two guards, so I am not doing it. I also considered pushing machine recipes in later from `onRuntimeAvailable`. That would rely on runtime recipe-adding API the file does not use yet, and it is a different feature. This change only makes sure the world-independent parts stop being skipped.

The order of calls stays the same: machine, transforms, assembly, info pages. Each `addRecipes` goes to a distinct `RecipeType`, so order would not matter anyway, but keeping it means that with a world present the method does exactly what it does today. The categories, catalysts and clickable areas are registered in other hooks and are untouched.

Two examples show the difference. With no client world, the current code registers zero recipes in every category and zero info pages. After the change, the machine categories and `ASSEMBLY` still get nothing. Each of the five world categories gets whatever `WorldTransforms.of(m)` returns. Every id in the list that resolves to a registered item other than `Items.f_41852_` gets its `jei.deltatech.info.<id>` page, for example `fusion_reactor` gets `jei.deltatech.info.fusion_reactor`. With a loaded world, both versions register the same machine recipes, transforms, assembly recipes and info pages, in the same order.

There are a few edge cases. `WorldTransforms.of` probably builds its lists from static data. The existing comment supports that, but it still needs checking that nothing inside it reaches for the client level, because otherwise the no-world path would now fail there. The Forge item registry is filled at startup, so the info-page lookup is safe without a world. Machine and assembly categories that end up empty are still registered by `registerCategories` as before. JEI handles a category with no recipes the same way it did when the whole method returned early.

I will reword the comments that become false. That means the class header, the comment above the world check, and the transform and info-page comments, which should now say these are registered whether or not a world is loaded. A test should call `registerRecipes` with a null client level and a recording `IRecipeRegistration`. It should check that every `WORLD_TYPES` entry and the info pages for registered ids appear, and that no machine or assembly recipes are added. A second case with a level present should confirm the same calls as before.

@@ -3,7 +3,8 @@
  * world-transform mode and one for assembly. The later hooks reuse those same instances to
  * register categories, recipes, catalysts and clickable GUI areas, and that shared instance is
  * what ties each recipe list to its category. registerRecipes reads the client world's recipe
- * manager, so it needs a loaded world, while the category, catalyst and GUI hooks do not.
+ * manager for machine and assembly recipes, so those need a loaded world; world transforms, info
+ * pages and the category, catalyst and GUI hooks do not.
  * onRuntimeAvailable only hides one item from the ingredient list.
  */
 package fr.talveno.deltatech.compat.jei;
@@ -99,24 +100,28 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration reg) {
-        // With no client world there is no recipe manager to read. The method then returns before
-        // registering anything, including the world transforms and info pages that would not need
-        // it.
-        if (Minecraft.m_91087_().f_91073_ == null) {
-            return;
-        }
-        RecipeManager rm = Minecraft.m_91087_().f_91073_.m_7465_();
-        for (MachineKind k : MachineKind.values()) {
-            // Machine recipes are read from the recipe manager under the recipe type that
-            // ModRecipes.type gives for this kind.
-            reg.addRecipes(MACHINE_TYPES.get(k), rm.m_44013_(ModRecipes.type(k)));
-        }
-        for (WorldTransforms.Mode m : WorldTransforms.Mode.values()) {
-            // World transforms come from WorldTransforms.of rather than from the recipe manager.
+        // With no client world there is no recipe manager to read, so rm stays null and only the
+        // machine and assembly recipes are skipped. World transforms and info pages do not need
+        // it and are registered either way.
+        RecipeManager rm = Minecraft.m_91087_().f_91073_ == null
+                ? null : Minecraft.m_91087_().f_91073_.m_7465_();
+        if (rm != null) {
+            for (MachineKind k : MachineKind.values()) {
+                // Machine recipes are read from the recipe manager under the recipe type that
+                // ModRecipes.type gives for this kind.
+                reg.addRecipes(MACHINE_TYPES.get(k), rm.m_44013_(ModRecipes.type(k)));
+            }
+        }
+        for (WorldTransforms.Mode m : WorldTransforms.Mode.values()) {
+            // World transforms come from WorldTransforms.of rather than from the recipe manager,
+            // so they are registered whether or not a world is loaded.
             reg.addRecipes(WORLD_TYPES.get(m), WorldTransforms.of(m));
         }
-        reg.addRecipes(ASSEMBLY, rm.m_44013_(AssemblyRegistry.TYPE.get()));
-        // Info pages for these items, where the item is registered.
+        if (rm != null) {
+            reg.addRecipes(ASSEMBLY, rm.m_44013_(AssemblyRegistry.TYPE.get()));
+        }
+        // Info pages for these items, where the item is registered. The registry lookup does not
+        // need a world either.
         for (String id : java.util.List.of(
                 "industrial_arc_furnace", "fusion_reactor", "energy_port", "item_port",
                 "heatproof_casing", "arc_heating_coil", "fusion_casing", "fusion_core",
